If the system recreates the profile page after a successful edit, for example on rotation, the page forgets that edit. The refresh event may never go out and the opener gets a cancelled result. Both must survive recreation, so other screens don't keep showing the old profile.

When the editor answers request 104 with RESULT_OK, the page sets isNeedSendUserRefreshEvent, calls getUserDetail and calls setResult(RESULT_OK). The flag is an ordinary field, and the activity result also belongs to the current instance. Android may replace that instance on rotation, or after it reclaims the page in the background. The new one starts with the flag false and the default result RESULT_CANCELED, and onCreate only passes savedInstanceState to super, so nothing brings either back.

The two facts have different lifetimes, so one boolean is not enough. The pending event is finished once it has been posted, while the result has to stay RESULT_OK until the page closes. I therefore add isProfileEdited, which is set next to setResult and never cleared, and save both values in onSaveInstanceState. Reusing isNeedSendUserRefreshEvent for the result would lose the result whenever recreation comes after the event was sent. Posting the event directly from onActivityResult is no alternative, because the fresh profile has not arrived at that point.

Take an edit that returns RESULT_OK, followed by a rotation before the reply to getUserDetail. Under the present lines the new instance holds false and would finish with RESULT_CANCELED. Under the new lines it holds true for both fields and sets RESULT_OK again. If the rotation comes after the event went out, the flag is restored as false and isProfileEdited as true, so the result is kept without asking for a second event. On a first launch savedInstanceState is null and nothing changes. A cancelled edit leaves both fields as they were.

The restore sits right after setContentView, so it runs before any fetch that creation starts; that fetch is probably what delivers the pending event. It still has to be checked whether a reply to the old instance can also post, which would give listeners the event twice; that should be harmless. A test should recreate the page both before and after the reply, and check the activity result and the number of events.

@@ -49,15 +49,27 @@
     private OkHttpRequestCallBack<UserProfile> callBack = null;
     private NewUserInfoManager manager = null;
     /**
-     * Set only when an edit returned RESULT_OK; it makes the next success broadcast the new
-     * profile.
+     * Set only when an edit returned RESULT_OK, and kept when the page is recreated; it makes the
+     * next success broadcast the new profile.
      */
     private boolean isNeedSendUserRefreshEvent;
+    /** Stays true after the first successful edit, so a recreated page still reports RESULT_OK. */
+    private boolean isProfileEdited;
+
+    private static final String STATE_NEED_SEND_EVENT = "needSendUserRefreshEvent";
+    private static final String STATE_PROFILE_EDITED = "profileEdited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_page);
+        if (savedInstanceState != null) {
+            isNeedSendUserRefreshEvent = savedInstanceState.getBoolean(STATE_NEED_SEND_EVENT);
+            isProfileEdited = savedInstanceState.getBoolean(STATE_PROFILE_EDITED);
+            if (isProfileEdited) {
+                setResult(RESULT_OK);
+            }
+        }
 
         manager = NewUserInfoManager.getInstance();
         userIcon = (ImageView) findViewById(R.id.profileId);
@@ -127,8 +139,16 @@
                     manager.getUserDetail(ProfilePage.this,TuoApplication.instance.getLoginUserId(),callBack,ProfilePage.this);
                     // Passes the change on to the caller that opened this page.
                     setResult(RESULT_OK);
+                    isProfileEdited = true;
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SEND_EVENT, isNeedSendUserRefreshEvent);
+        outState.putBoolean(STATE_PROFILE_EDITED, isProfileEdited);
+    }
 }
